The Stinger fires at a locked target no matter how close it is. A missile launched at something a couple of blocks away comes out of the tube practically on top of the target, with no room to steer onto it. The shot, the tube and the lock are wasted. The server should refuse to launch at a target inside a minimum launch distance, and at a target that is not in the shooter's level. The tube should stay loaded and the lock should stay in place, so the player can back off and fire without re-locking.

Today the launch handler checks three things before it spawns a missile. The player must be alive, present and not spectating, and must be in a server level. The held stack must be a `StingerLauncherItem` whose tube is `READY`. `StingerTargetLockManager.lockedTarget(player, hand)` must return a target. Once those pass, nothing looks at where the target is. The code builds the spawn origin 0.64 ahead of the eye and calls `initializeLaunch` with the target's bounding-box centre and the view direction. If `level.m_7967_(missile)` accepts the missile, the tube becomes `SPENT`, the lock is cleared and the cooldown starts. The only place the shooter-to-target distance appears is the launch log, where `player.m_20270_(target)` is formatted to one decimal.

That is the gap. A target two or three blocks away is accepted like any other. The missile is aimed along the view direction, not at the target, so it probably has to turn onto its target in flight. At point-blank range there is no space for that turn. The probable result is a missile that flies past or strikes something beside the target, while the tube is already spent and the lock already cleared. The player gets nothing for the reload. I want the server to refuse such shots up front, as it already refuses a spent tube or a missing lock.

I considered putting this in the lock manager, so that close targets cannot be locked at all. That is the wrong place. A lock taken at a sensible range stays valid while the target closes in, and the question that matters is the range at the moment of firing. It also belongs with the other launch-time checks here, which is where the server decides whether a request is honoured. I also considered measuring from the computed spawn origin rather than from the player. The origin differs from the player's position by less than two blocks, and using the same distance the log already reports keeps one number for both checks and logging.

I will add a public constant, `MINIMUM_LAUNCH_DISTANCE`, set to 6.0 blocks. Making it public lets the client side grey out its prompt later without hard-coding the value twice. Nothing existing depends on it, so this changes no protocol. The packet still carries only the hand, and `encode`/`decode` are untouched. The client keeps sending `new StingerLaunchC2SPacket(hand)` as it does now.

The check lives in a small private helper, `isInsideLaunchEnvelope(level, target, distance)`. It first rejects a target whose `m_9236_()` is not the shooter's `ServerLevel`. This matters for the distance check itself: a distance computed between entities in different levels compares coordinates that have nothing to do with each other. A target in another level could look 40 blocks away and pass. The lock manager probably drops such locks already, but the minimum-distance rule is only meaningful when both entities share a level, so the helper states that precondition outright. The helper then requires `distance >= MINIMUM_LAUNCH_DISTANCE`. The bound is inclusive, so a target at exactly 6.0 may be fired on.

In `launch`, I compute the distance once, right after the null-target return, and pass it to the helper. On refusal I return early, before any missile is built, so the tube stays `READY` and `clearAfterLaunch` is never reached. The lock survives, and stepping back and pressing fire again is enough. A refused request is otherwise silent, like the existing rejections, so I log it at debug level with the owner, target and formatted distance. That keeps a trail when someone wonders why a shot did not go, without cluttering the info log. The success log reuses the same `distance` value instead of calling `m_20270_` a second time. The logged text is unchanged in format.

Two examples. A locked zombie 3.0 blocks away with a `READY` tube: today a missile spawns, the tube goes `SPENT`, the lock clears and the log shows `distance=3.0`. With the new check, 3.0 is below 6.0, so nothing spawns, the tube stays `READY`, the lock remains and only a debug line is written. A locked target 40.0 blocks away in the same level: both before and after, the missile spawns, the tube is spent and the info log reads `distance=40.0`.

Edge cases. The world-rejection path after `m_7967_` is unaffected and still leaves the tube `READY`. The cooldown of 8 ticks is still applied only after a successful spawn, so a refused close shot does not lock the item. A player standing very close who keeps pressing fire just gets repeated refusals, which is cheap because they return before any entity is created.

The file's header comment lists what the server re-checks. It becomes incomplete once the envelope exists, so I will extend it to mention the level and minimum-distance refusal. The other comments, about the silent drop without a lock and about spending the tube only after a successful spawn, stay accurate.

A test should pin these down. A target at 5.9 blocks is refused and the tube and lock are kept. A target at exactly 6.0 is launched. A target in a different level is refused whatever its coordinates. A successful launch still spends the tube, clears the lock and applies the cooldown as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to fire the Stinger in a given hand and runs the launch on the
  * server. The server re-checks the player, the held launcher's tube state and the current target
- * lock. It then spawns a missile beside the firing arm, aimed along the player's view at the
+ * lock, and refuses a target that is in another level or closer than the minimum launch
+ * distance. It then spawns a missile beside the firing arm, aimed along the player's view at the
  * centre of the locked target. Only after the world accepts the missile does it spend the tube,
  * clear the lock, start a cooldown and play the launch sound.
  */
@@ -30,6 +31,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record StingerLaunchC2SPacket(InteractionHand hand) {
+    // Closest a locked target may be, in blocks from the shooter, for a launch to go ahead. A
+    // missile fired at anything nearer leaves the tube almost on top of its target with no room
+    // to turn onto it, so such requests are refused and the tube stays READY.
+    public static final double MINIMUM_LAUNCH_DISTANCE = 6.0D;
+
     public static void encode(StingerLaunchC2SPacket packet, FriendlyByteBuf buffer) {
         // A null hand is written as MAIN_HAND, so decode always yields a non-null value.
         buffer.m_130068_(packet.hand == null ? InteractionHand.MAIN_HAND : packet.hand);
@@ -71,6 +77,15 @@
             return;
         }
 
+        // The target must also sit inside the launch envelope. A refused request keeps both the
+        // READY tube and the lock, so the player can back away and fire again without re-locking.
+        float distance = player.m_20270_(target);
+        if (!isInsideLaunchEnvelope(level, target, distance)) {
+            MHWarfare.LOGGER.debug("Stinger launch refused: owner={}, target={}, distance={}",
+                    player.m_20148_(), target.m_20148_(), String.format(Locale.ROOT, "%.1f", distance));
+            return;
+        }
+
         Vec3 direction = player.m_20252_(1.0F);
         // Crossing the view direction with world up gives a horizontal right vector. Looking along
         // +X, (1,0,0) × (0,1,0) = (0,0,1).
@@ -102,7 +117,7 @@
 
         MHWarfare.LOGGER.info("Stinger missile launched: missile={}, owner={}, target={}, targetType={}, distance={}",
                 missile.m_20148_(), player.m_20148_(), target.m_20148_(), target.m_6095_(),
-                String.format(Locale.ROOT, "%.1f", player.m_20270_(target)));
+                String.format(Locale.ROOT, "%.1f", distance));
         // Spending the tube, clearing the lock and an 8-tick item cooldown happen only after a
         // successful spawn.
         StingerLauncherItem.setTubeState(launcherStack, StingerTubeState.SPENT);
@@ -113,4 +128,14 @@
         level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                 OrdnanceSounds.STINGER_COLD_LAUNCH.get(), SoundSource.PLAYERS, 1.15F, 1.0F);
     }
+
+    private static boolean isInsideLaunchEnvelope(ServerLevel level, Entity target, float distance) {
+        // A target in another level has coordinates that mean nothing here, so its distance
+        // cannot be trusted and it is never inside the envelope.
+        if (target.m_9236_() != level) {
+            return false;
+        }
+        // The minimum is inclusive: a target exactly MINIMUM_LAUNCH_DISTANCE away may be fired on.
+        return distance >= MINIMUM_LAUNCH_DISTANCE;
+    }
 }
